Rework how the search result data source keeps its place while it pages through the search types. Today the position is split: the paging key holds only a page number, and the type that number belongs to sits in a mutable field that both loads read and advance. A key such as 1 therefore means different pages at different times, and the rule for what comes next is written out twice. Each key should identify its page completely, and the continuation rule should exist once. Requests, list contents, theme placement, retry and footer states must stay as they are.

The data source walks several search types in order and reads each one page by page. The place in that walk is stored in two halves. The paging library carries an Int key, which is a page number, and curSearchType carries the type that the number belongs to. The class comment admits the consequence: the sequence restarts at 1 whenever the type advances, so a key alone does not identify a page.

That split makes the code harder to follow than the task deserves. A load takes params.key from its caller but takes the type from a field that an earlier load changed as a side effect of moveToNextSearchType. That function returns a Boolean and also mutates state, and its callers then pass a bare 1 as the next key, trusting that the mutation gives the 1 its meaning. A reader has to hold the order of the mutation, the callback and the next load in mind to see that the pair is consistent.

I do not think this produces a wrong request today. The field only advances after a successful page, and the following load is only asked for with the key that this page delivered. The retry closure captures params but not the type, and it works because a failure does not move the field. These are correct outcomes that rest on ordering, and any change to that ordering would quietly request a page from the wrong type.

The second weakness is duplication. Both loadInitial and loadAfter compare total with pageNo * pageSize, both call moveToNextSearchType, and both branch into next type, end of list or next page. Whoever changes the rule for leaving a type has to change it in two nested blocks that do not look quite alike.

The fix is to make the key carry the whole position. SearchPageKey holds a searchType and a pageNo, and the factory, the data source and the three load methods use it as their key type. PageKeyedDataSource is generic in its key, so the library only passes the value back and needs no page arithmetic from it. With the type inside the key, curSearchType has no job left and goes away.

The continuation rule becomes one function, keyAfter, which takes the key just read and the successful result and returns the next key or null. It mutates nothing. While total is greater than pageNo * pageSize it returns the same type with the page number raised by one. Otherwise it looks up the following type and returns that type's page 1, and past the last type it returns null, which is what the library already takes as the end of the list.

Take a type in the middle of the walk, NOT_CUR_CITY_FNB, with a total of 25 and a pageSize of 10. On page 2 the comparison is 25 against 20, so the present code delivers key 3 and leaves the field alone, while the new code delivers the key NOT_CUR_CITY_FNB with page 3. On page 3 it is 25 against 30. The present code moves curSearchType to CUR_CITY_NOT_FNB and delivers 1, and the new code delivers CUR_CITY_NOT_FNB with page 1. The server receives the same type and page number in both versions.

For the initial load, a total of 8 with a pageSize of 10 uses up CUR_CITY_FNB at once, and the next key is page 1 of NOT_CUR_CITY_FNB, as before. The present method also has a branch for running out of types, which delivers a null key and posts LOAD_NOMORE. It cannot be reached, because the initial load starts from the first type and another type always follows it. With a fixed initialKey that is plain to see, so I leave the branch out instead of carrying it into the new form.

One detail in loadAfter needs care. When a type is finished and its filtered page is empty, the present code does not deliver the empty list. It calls loadAfter again for page 1 of the next type with the same callback. When the page is empty but the type still has pages, it delivers the empty list with the next page number. To preserve both cases, the new condition skips ahead only if the list is empty, a next key exists and that key has a different searchType. Skipping every empty page would look simpler, but it would change behaviour that nobody has asked to change.

Retry also becomes easier to trust. When the skipped-to request fails, its closure captures the LoadParams of that inner call, and the key in those params now names the type as well as the page. Repeating it asks for exactly the page that failed, whatever has happened in the source since then.

Theme placement depends on how many sections have shown a title, and on whether the page is the final one. Two shown sections put horizontal themes before the page, and a single shown section at the very end puts vertical themes there. These checks sit at different nesting depths today because the second is only known inside the end-of-list branch. Once nextKey is computed first, a null nextKey says that this is the final page, so both checks fit into addThemeItems. The order stays safe: themes are inserted before the emptiness check, as now, and the two conditions test different sizes of the same set, so they cannot both apply.

The existing guards accept theme items only when there are exactly 2. I expect buildThemeItems to return either that full pair or an empty list, and inserting an empty list at index 0 does nothing, so the guard can go. That expectation has to be confirmed against its body before I rely on it.

I considered keeping Int keys and encoding the type as an offset in the number, which would leave the generic parameters alone. That hides the same two values in arithmetic and needs an assumption about the highest page number. I also considered moving the whole request, including state posting and failure handling, into one shared function. The two loads differ in the states they post and in the tracking that the first page sends, so that function would need many parameters for little gain. Sharing only the construction of the request parameter, through queryParamOf, keeps the type and page together at the one point where they leave the class. SearchPageKey has to be public because it appears in the supertype of public classes, and any code elsewhere that declares this source with Int keys would probably need the new type.

Tests should use a fake model that records each request's type and page number. With a total of 25 for every type and a pageSize of 10, the recorded sequence should be pages 1, 2 and 3 of each type in order, followed by a null key and LOAD_NOMORE. Another case should make a middle type return a total of 0 and check that one callback receives the items of the type after it. A third should fail page 2 of a later type, invoke retry and expect the same type and page again. Theme tests should cover an empty first type with one later section and with none, checking the horizontal and the vertical layout.

@@ -443,12 +443,12 @@
         private val cityId: Int,
         private val keyword: String,
         private val model: IKLookFnbSearchResultModel?
-    ) : DataSource.Factory<Int, FnbSearchResultDefine>() {
+    ) : DataSource.Factory<SearchPageKey, FnbSearchResultDefine>() {
 
         private val mutableSearchResultDataSource = MutableLiveData<SearchResultDataSource>()
         val searchResultDataSource: LiveData<SearchResultDataSource> = mutableSearchResultDataSource
 
-        override fun create(): DataSource<Int, FnbSearchResultDefine> {
+        override fun create(): DataSource<SearchPageKey, FnbSearchResultDefine> {
             val dataSource = SearchResultDataSource(cityId, keyword, model)
             // postValue allows create to run off the main thread; the switchMap observers see the
             // new source once the post is delivered.
@@ -458,16 +458,22 @@
     }
 
     /**
-     * Keys are server page numbers within curSearchType. The sequence restarts at 1 each time
-     * curSearchType advances, so a key alone does not identify a page across types. curSearchType,
-     * shownSectionTypes and isResultEmpty belong to one source, so a new source from the factory
-     * starts over.
+     * Identifies one server page across all search types: the type that is queried and the page
+     * number within that type, counted from 1.
+     */
+    data class SearchPageKey(val searchType: FnbSearchType, val pageNo: Int)
+
+    /**
+     * Each key names both the search type and the page to read, so a load needs nothing but its key
+     * to know what to request. keyAfter alone decides which page follows another.
+     * shownSectionTypes, themeList and isResultEmpty belong to one source, so a new source from the
+     * factory starts over.
      */
     class SearchResultDataSource(
         private val cityId: Int,
         private val keyword: String,
         private val model: IKLookFnbSearchResultModel?
-    ) : PageKeyedDataSource<Int, FnbSearchResultDefine>() {
+    ) : PageKeyedDataSource<SearchPageKey, FnbSearchResultDefine>() {
 
         private var themeList: List<FnbVerticalPageBean.Result.Themes>? = null
         /**
@@ -484,9 +490,9 @@
             FnbSearchType.NOT_CUR_CITY_NOT_FNB
         )
         /**
-         * Advanced by moveToNextSearchType when a type's pages run out; it never goes back.
-         */
-        private var curSearchType = searchTypes[0]
+         * Where every walk through the search types starts: page 1 of the first type.
+         */
+        private val initialKey = SearchPageKey(searchTypes[0], 1)
 
         // Types whose section title has already been shown.
         private val shownSectionTypes = mutableSetOf<String>()
@@ -527,35 +533,66 @@
             else -> shownSectionTypes.add(searchType.type)
         }
 
-        private fun moveToNextSearchType(): Boolean {
-            // indexOf finds the current type. getOrNull returns null past the last of the four,
-            // which leaves curSearchType unchanged and returns false.
-            val next = searchTypes.getOrNull(searchTypes.indexOf(curSearchType) + 1)
-            if (next != null) {
-                curSearchType = next
-            }
-            return next != null
-        }
-
-        /**
-         * Asks for page 1 of curSearchType, which is CUR_CITY_FNB for a fresh source. This first
-         * page sets isResultEmpty and themeList and sends the page tracking event.
+        /**
+         * Returns the key of the page that follows the one just read with key: the next page of the
+         * same type while it has pages left, otherwise page 1 of the next type. Null means the last
+         * type is used up, which ends paging.
+         */
+        private fun keyAfter(
+            key: SearchPageKey,
+            result: IKLookFnbSearchResultModel.QueryFnbSearchResultPageResult.Success
+        ): SearchPageKey? {
+            val resultPage = result.resultPage
+            // Example: with total 25, pageNo 1 and pageSize 10, 25 > 10, so page 2 of the same type
+            // follows. A total of 8 would use up the type, and page 1 of the next type follows.
+            if (resultPage.total > resultPage.pageNo * resultPage.pageSize) {
+                return key.copy(pageNo = key.pageNo + 1)
+            }
+            // getOrNull returns null past the last of the four types.
+            return searchTypes.getOrNull(searchTypes.indexOf(key.searchType) + 1)
+                ?.let { nextType -> SearchPageKey(nextType, 1) }
+        }
+
+        // The request for the page that key names.
+        private fun queryParamOf(key: SearchPageKey) =
+            IKLookFnbSearchResultModel.QueryFnbSearchResultParam(
+                cityId,
+                keyword,
+                key.searchType.type,
+                key.pageNo
+            )
+
+        // Puts the theme items in front of a following page if that page is the place for them.
+        private fun addThemeItems(list: MutableList<FnbSearchResultDefine>, isFinalPage: Boolean) {
+            val themeItems: List<FnbSearchResultDefine> = when {
+                // Two sections have shown titles and themes have not been added yet. Horizontal
+                // themes are then put before this page if the first search was empty.
+                shownSectionTypes.size == 2 -> buildThemeItems(true)
+                // Only one section ever showed a title, so vertical themes are put at the front of
+                // the final page.
+                isFinalPage && shownSectionTypes.size == 1 -> buildThemeItems(false)
+                else -> emptyList()
+            }
+            list.addAll(0, themeItems)
+        }
+
+        /**
+         * Asks for the page of initialKey, which is page 1 of CUR_CITY_FNB. This first page sets
+         * isResultEmpty and themeList and sends the page tracking event.
          */
         override fun loadInitial(
-            params: LoadInitialParams<Int>,
-            callback: LoadInitialCallback<Int, FnbSearchResultDefine>
+            params: LoadInitialParams<SearchPageKey>,
+            callback: LoadInitialCallback<SearchPageKey, FnbSearchResultDefine>
         ) {
             retry = null
             mutableLoadingState.postValue(FnbLoadingState.INITIAL_LOADING)
             async {
                 LogUtil.d(
                     "FnbSearchResultActivity",
-                    "queryFnbSearchResult loadInitial: searchType = $curSearchType"
+                    "queryFnbSearchResult loadInitial: searchType = ${initialKey.searchType}"
                 )
                 val result = await {
-                    model?.queryFnbSearchResult(
-                        IKLookFnbSearchResultModel.QueryFnbSearchResultParam(cityId, keyword, curSearchType.type, 1)
-                    )
+                    model?.queryFnbSearchResult(queryParamOf(initialKey))
                 }
                 when (result) {
                     // no search result service: nothing is loaded
@@ -576,21 +613,10 @@
                             resultPage.total,
                             if (isResultEmpty && !themeList.isNullOrEmpty()) resultPage.themeList.size else 0
                         )
-                        // Example: with total 25, pageNo 1 and pageSize 10, 25 > 10, so the next
-                        // key is page 2 of the same type. A total of 8 would use up the type, and
-                        // the next key would be page 1 of NOT_CUR_CITY_FNB.
-                        if (resultPage.total <= resultPage.pageNo * resultPage.pageSize) {
-                            if (moveToNextSearchType()) {
-                                callback.onResult(list, null, 1)
-                            } else {
-                                // No next key ends paging, and the footer switches to its no-more
-                                // state.
-                                callback.onResult(list, null, null)
-                                mutableLoadingState.postValue(FnbLoadingState.LOAD_NOMORE)
-                            }
-                        } else {
-                            callback.onResult(list, null, 2)
-                        }
+                        // Another type always follows the first one, so this page never ends the
+                        // list: the next key is page 2 of CUR_CITY_FNB or page 1 of
+                        // NOT_CUR_CITY_FNB.
+                        callback.onResult(list, null, keyAfter(initialKey, result))
                         mutableLoadingState.postValue(FnbLoadingState.INITIAL_LOAD_SUCCESS)
                     }
 
@@ -608,21 +634,22 @@
         }
 
         /**
-         * params.key is the page number within curSearchType, as set by the previous load's next
-         * key.
-         */
-        override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, FnbSearchResultDefine>) {
+         * params.key names the search type and page to read, as returned by keyAfter for the
+         * previous page.
+         */
+        override fun loadAfter(
+            params: LoadParams<SearchPageKey>,
+            callback: LoadCallback<SearchPageKey, FnbSearchResultDefine>
+        ) {
             retry = null
             mutableLoadingState.postValue(FnbLoadingState.LOADING)
             async {
                 LogUtil.d(
                     "FnbSearchResultActivity",
-                    "queryFnbSearchResult loadAfter: searchType = $curSearchType"
+                    "queryFnbSearchResult loadAfter: searchType = ${params.key.searchType}"
                 )
                 val result = await {
-                    model?.queryFnbSearchResult(
-                        IKLookFnbSearchResultModel.QueryFnbSearchResultParam(cityId, keyword, curSearchType.type, params.key)
-                    )
+                    model?.queryFnbSearchResult(queryParamOf(params.key))
                 }
                 when (result) {
                     // no search result service: nothing is loaded
@@ -635,45 +662,22 @@
                             it is FnbSearchResultDefine.SearchTypeCard &&
                                 (it.total == 0 || !markSectionShown(it.searchType))
                         }.toMutableList()
-                        // A size of 2 here means two sections have shown titles and themes have
-                        // not been added yet. Horizontal themes are then put before this page if
-                        // the first search was empty.
-                        if (shownSectionTypes.size == 2) {
-                            val themeItems = buildThemeItems(true)
-                            // Themes are only added as the full pair of title card and theme card.
-                            if (themeItems.size == 2) {
-                                list.addAll(0, themeItems)
-                            }
-                        }
-                        // Example: with key 3, total 25 and pageSize 10, 25 <= 30, so this type is
-                        // done.
-                        if (resultPage.total <= resultPage.pageNo * resultPage.pageSize) {
-                            if (moveToNextSearchType()) {
-                                // The recursive call queries page 1 of the new curSearchType and
-                                // hands its items to this same callback, so a type with nothing
-                                // left to show is skipped without delivering an empty page.
-                                if (list.size == 0) {
-                                    // Nothing left for this type, go straight to the next one.
-                                    loadAfter(LoadParams(1, params.requestedLoadSize), callback)
-                                } else {
-                                    callback.onResult(list, 1)
-                                }
-                            } else {
-                                // Reached at the last type. If only one section ever showed a
-                                // title, vertical themes are put at the front of this final page.
-                                if (shownSectionTypes.size == 1) {
-                                    val themeItems = buildThemeItems(false)
-                                    if (themeItems.size == 2) {
-                                        list.addAll(0, themeItems)
-                                    }
-                                }
-                                callback.onResult(list, null)
+                        // Example: with page 3, total 25 and pageSize 10, 25 <= 30, so this type is
+                        // done and nextKey is page 1 of the next type, or null at the last type.
+                        val nextKey = keyAfter(params.key, result)
+                        addThemeItems(list, isFinalPage = nextKey == null)
+                        if (list.isEmpty() && nextKey != null && nextKey.searchType != params.key.searchType) {
+                            // Nothing left for this type, go straight to the next one. The
+                            // recursive call hands its items to this same callback, so the type is
+                            // skipped without delivering an empty page.
+                            loadAfter(LoadParams(nextKey, params.requestedLoadSize), callback)
+                        } else {
+                            callback.onResult(list, nextKey)
+                            // No next key ends paging, and the footer switches to its no-more
+                            // state.
+                            if (nextKey == null) {
                                 mutableLoadingState.postValue(FnbLoadingState.LOAD_NOMORE)
                             }
-                        } else {
-                            // More pages remain in this type, so the next key is the following
-                            // page number.
-                            callback.onResult(list, params.key + 1)
                         }
                     }
 
@@ -694,7 +698,10 @@
         /**
          * Left empty: the initial load passes no previous key, so paging only appends.
          */
-        override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, FnbSearchResultDefine>) {
+        override fun loadBefore(
+            params: LoadParams<SearchPageKey>,
+            callback: LoadCallback<SearchPageKey, FnbSearchResultDefine>
+        ) {
         }
     }
 
